The complaints list is fetched once, when the screen is created, and never again. After a user opens a complaint and comes back, or returns to the app later, the list can be out of date until the screen is closed and reopened. A reply with an unsuccessful status is also silently ignored, so the user just sees an empty or stale list with no hint that loading failed. An empty result looks the same as a failure. The list should refresh whenever the screen comes back to the foreground, and the user should be told when loading fails or there are no complaints.

Today onCreate builds the GetTawasulCom call, filtering on the partner number in Globals, and enqueues it right away. The callback checks response.isSuccessful(). If it is true, it stores the results in reqset, wraps them in a new TawasulComplaintsListAdapter and sets that on the ListView. If it is false, it does nothing at all, and only transport errors reach ReusableMethods.handleFailure. Because onCreate runs only once per activity instance, the request is made exactly once. Nothing reloads the list when the user comes back from the details screen or returns to the app after a while.

The root cause is where the request lives. It is inline in onCreate, so it cannot be triggered again. My plan is to move the whole request and callback into a private method and call it from onResume. onResume runs after the first onCreate and again every time the activity returns to the foreground, including the return from TawasulComplaintsDetailsActivity. That gives the first load and every refresh from one place. I considered leaving a call in onCreate as well, but then the first start would fire two identical requests, one from onCreate and one from the first onResume. Calling it only from onResume avoids that. The title stays set in onCreate, and the click listener stays registered there.

Once the load can run more than once, a second problem appears. onResume can fire while an earlier request has not yet answered, for example after a brief pause from a system dialog. Starting a second identical request then would be wasteful, and the two replies could each rebuild the adapter. I add a private boolean loading field. It is set just before enqueueing, and cleared first thing in both onResponse and onFailure. While it is set, a new load returns at once, because the pending reply will refresh the list anyway. I chose a plain flag over keeping the Call object around because nothing else here needs the call. The flag is touched only on the main thread, since Retrofit delivers enqueue callbacks there on Android.

For unsuccessful replies I want the user to know something went wrong, but I don't want to throw away a list that is already on screen. So a non-successful status shows a Toast with the status code from response.code() and returns. reqset and the adapter are left as they were. On the first load that still means an empty list, now with an explanation. On a refresh it means the previous list stays usable. This needs the android.widget.Toast import, which belongs to the platform the file already builds on.

An empty successful result is a separate case. The adapter is still built from the empty list, so reqset and the rows stay consistent. After that a short Toast says no complaints were found, so an empty screen is no longer mistaken for a failure.

The ordering contract described in the file header still holds. reqset and the adapter are replaced together in the same callback, from the same list object, so a row's position still equals its index in reqset. The click handler can keep reading reqset.get(position) unchanged. I drop the bare response.body().getD().getResults() statement whose value was discarded, but keep the Log.d of the result count. One visible side effect of a refresh is that setAdapter resets the scroll position to the top. I accept that for now, since it is the same thing the first load does. The header comment has to change too: it should say the list is reloaded each time the screen resumes, and describe what the user sees on a failed or empty reply. The comment inside the callback that says an unsuccessful status shows no message is no longer true, so I rewrite it.

Two examples. Take a partner with three complaints whose reply succeeds. Today the list shows three rows, and coming back from details shows the same three rows even if a fourth was filed meanwhile. With the change, the return triggers onResume, a new request goes out, and the list is rebuilt with four rows. Now take a reply with status 500. Today the list stays empty and nothing appears. With the change, a Toast reads "Could not load complaints (500)" and whatever rows were there remain.

Existing callers build the activity with Robolectric's setup(), which runs create and then resume. Under the new code that still produces exactly one request during setup. reqset is filled by the callback as before, so a helper that finds a ticket's row index in reqset keeps working. A test should pin down a few things. One: a single setup issues one request. Two: pausing and resuming after the reply issues a second one. Three: resuming while the first request is pending does not issue another. Four: an unsuccessful reply after a successful one leaves reqset and the adapter's count unchanged. Five: an empty reply still installs an adapter with zero rows.

What stays the same: the filter string, the auth header, the "ReqID" extra and the details activity it opens, and the handling of transport failures through handleFailure.

@@ -1,7 +1,9 @@
 /*
- * Lists the complaints for the current partner and opens the details of a tapped one. The request
- * filters by the partner number held in Globals. On a successful reply the results become reqset
- * and back a TawasulComplaintsListAdapter. A tap reads the ticket number at the same index in
+ * Lists the complaints for the current partner and opens the details of a tapped one. The list is
+ * requested every time the screen resumes, so it refreshes after returning from the details screen.
+ * The request filters by the partner number held in Globals. On a successful reply the results
+ * become reqset and back a TawasulComplaintsListAdapter; an unsuccessful or empty reply is reported
+ * with a toast and leaves the shown list alone. A tap reads the ticket number at the same index in
  * reqset and passes it as the "ReqID" extra to TawasulComplaintsDetailsActivity, so the adapter
  * and reqset must keep the same order.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,8 @@
     TawasulComplaintsListAdapter reqadp;
     ListView TawasulComplaintslist;
     private Globals g = Globals.getInstance();
+    // True while a request is pending, so a resume during it does not start another one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +46,7 @@
         setContentView(R.layout.activity_tawasul_complaints);
         TawasulComplaintslist = (ListView) findViewById(R.id.TawasulComplaintslist);
 
-        Call<GetTawasulComplaint> reqCall = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class)
-                .GetTawasulCom("Basic " + g.authInfo, "(PartnerNo eq '"+g.bpid+"')");
         this.setTitle("Complaints");
-        reqCall.enqueue(new Callback<GetTawasulComplaint>() {
-            @Override
-            public void onResponse(Call<GetTawasulComplaint> call, Response<GetTawasulComplaint> response) {
-
-                // An unsuccessful status shows no message and leaves the list empty; only
-                // transport failures reach handleFailure.
-                if (response.isSuccessful()) {
-                    response.body().getD().getResults();
-                    Log.d("items", "" + response.body().getD().getResults().size());
-                    // The adapter receives this same list, so a row's position equals its index in
-                    // reqset, which the click handler depends on.
-                    reqset = response.body().getD().getResults();
-                    reqadp = new TawasulComplaintsListAdapter(reqset, TawasulComplaintsActivity.this);
-                    TawasulComplaintslist.setAdapter(reqadp);
-
-                }
-            }
-            @Override
-            public void onFailure(Call<GetTawasulComplaint> call, Throwable t) {
-                ReusableMethods.handleFailure(TawasulComplaintsActivity.this,t);
-            }
-        });
 
 
 
@@ -81,4 +62,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so this is both the first load and the refresh.
+        loadComplaints();
+    }
+
+    private void loadComplaints() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Call<GetTawasulComplaint> reqCall = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class)
+                .GetTawasulCom("Basic " + g.authInfo, "(PartnerNo eq '"+g.bpid+"')");
+        reqCall.enqueue(new Callback<GetTawasulComplaint>() {
+            @Override
+            public void onResponse(Call<GetTawasulComplaint> call, Response<GetTawasulComplaint> response) {
+                loading = false;
+                // An unsuccessful status keeps the list already shown and tells the user; only
+                // transport failures reach handleFailure.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(TawasulComplaintsActivity.this,
+                            "Could not load complaints (" + response.code() + ")", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Log.d("items", "" + response.body().getD().getResults().size());
+                // The adapter receives this same list, so a row's position equals its index in
+                // reqset, which the click handler depends on.
+                reqset = response.body().getD().getResults();
+                reqadp = new TawasulComplaintsListAdapter(reqset, TawasulComplaintsActivity.this);
+                TawasulComplaintslist.setAdapter(reqadp);
+                if (reqset.isEmpty()) {
+                    Toast.makeText(TawasulComplaintsActivity.this, "No complaints found", Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onFailure(Call<GetTawasulComplaint> call, Throwable t) {
+                loading = false;
+                ReusableMethods.handleFailure(TawasulComplaintsActivity.this,t);
+            }
+        });
+    }
+
 }
